Recording signal strength gets expensive when a user records several spots in quick succession. Every queued recording writes the heat map file and then asks for the whole file to be loaded back into the state. A burst of recordings therefore triggers a burst of full reloads, even though only the last one can show what ends up on disk. Each recording also copies and reshuffles the location list more than it needs to. A burst should cost one reload once the queue has drained. The file contents and the order of locations must stay exactly as they are now.

Today each USER_RECORDED_SIGNAL event becomes one task on the single-thread executor. The task calls recordSignal and then dispatches RequestLoadLocationsEvent unless recordSignal throws. recordSignal serialises the complete location list through LocationsLoadedEvent and writes it to the connected network's heat map file. The load request probably makes another part of the program read and parse that same file again and push the result into the state. So N recordings queued back to back mean N writes, N dispatches and N full reads and parses of a file that can only grow.

The intermediate reloads buy nothing. Each task works on the state captured when its event arrived, not on whatever the state is when the task runs. A reload that lands between two queued tasks cannot change what the later task writes. Only the last write survives on disk, so only the reload after it is meaningful. I want to count recordings that are submitted but not yet finished, and dispatch the load request only from the task that brings that count to zero.

An AtomicInteger is enough here. I increment it on the calling thread before submitting and decrement it on the executor thread when the task ends. If a new event slips in right after the count reaches zero, that task raises it to one again and dispatches its own reload when it finishes. Nothing is lost; there is just one extra reload, which is what happens today anyway. The dispatcher used is the one handed to the last task. The store probably hands the same dispatch function to every event, so this should make no difference, but it is worth checking. I considered dropping stale writes as well and keeping only the newest snapshot. That would change what is stored whenever snapshots differ, so every write stays.

Error handling needs care. Today an IOException is only logged and the load is still dispatched, and that stays true. A RuntimeException from recordSignal, such as a missing connected network, currently skips that task's dispatch. With coalescing, the decrement has to sit in a finally block, or the counter would never reach zero again and every later reload would be lost. That means a last task that throws still dispatches the load. That is correct: the earlier tasks of the burst did write, and their reloads were folded into this one. A task that fails in the middle of a burst dispatches nothing, which matches today.

The second cost is in building the list. The current code copies the whole collection into a new ArrayList. ArrayList.remove(Object) then scans for the old location and shifts every later element down one slot. Finally add appends the measured copy. When nothing matches, that append also forces the backing array to grow. I can build the list in one pass instead. The list is presized to currentLocations.size() + 1, the first element equal to the old location is skipped, and newLocation is appended at the end.

The one-pass build must keep the exact semantics of remove. remove compares with location.equals(element), so I call equals on location in the same direction. Only the first match is skipped, so later duplicates survive as they do now. The measured copy still goes last, so the order written to the file does not change. A null location already fails earlier in recordSignalStrength, so the null branch of remove never mattered. I also switch Charset.forName("utf-8") to StandardCharsets.UTF_8. That avoids a charset lookup per write and produces identical bytes, and the Charset import can go.

Take currentLocations as A, B, C and an event whose location equals B. Today the code copies three elements, finds B at index 1, shifts C down and appends B', giving A, C, B'. With the new lines a single pass yields A, C, B' directly. If the event's location is a D that matches nothing, today's code copies three, scans all three without removing anything, grows the array and appends to get A, B, C, D'. The new lines give A, B, C, D' with no growth, because the capacity is already four. Now take three events queued together. Today that is three writes and three load requests. With the new lines it is three writes and one load request, dispatched after the third write.

The class header comment says each recording dispatches a load request after writing, and the comment in onEvent describes per-task dispatch. Both become false and need rewording. The comment above the list copy about remove must describe the single pass instead. Callers only use create() and subscribe the result, so the public surface does not move.

A test should queue several recordings while a blocking stub holds the executor, then release it. It should assert that the file holds the last snapshot and that exactly one RequestLoadLocationsEvent was dispatched. A second test should record two separate events far apart in time and expect two dispatches. For the list itself, tests should check the replace case, the no-match case and a duplicated location. In each case the output order should equal what remove-then-add produced. Another test should make recordSignal throw on the last task and confirm that the load is still dispatched and that the next recording still reloads.

@@ -1,8 +1,8 @@
 /*
  * Records the connected network's current signal strength on a chosen location and saves the
  * result to that network's heat map file. Recordings run on a single background thread in arrival
- * order. After writing, each one dispatches a load request so the stored file is read back into
- * the state.
+ * order. Once the queue has drained, a single load request is dispatched so the stored file is read
+ * back into the state; recordings that arrive in a burst share that one reload.
  */
 package unnamed;
 
@@ -12,12 +12,13 @@
 import com.ralvotec.utils.javafx.EventType;
 
 import java.io.IOException;
-import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Consumer;
 
 import org.apache.logging.log4j.LogManager;
@@ -29,6 +30,9 @@
 
   private final ExecutorService executor = Executors.newSingleThreadExecutor();
 
+  // Recordings submitted but not yet finished; the load request waits until this drops to zero.
+  private final AtomicInteger pendingRecordings = new AtomicInteger();
+
   public static <T extends AppState> SubscriberContract<T> create() {
     return new RecordSignalSubscriber<>();
   }
@@ -38,10 +42,18 @@
 
   public void onEvent(final T state, final EventObjectContract trigger, final Consumer<EventObjectContract> dispatcher) {
     if (EventType.ofEvent(trigger) == EventType.USER_RECORDED_SIGNAL) {
+      pendingRecordings.incrementAndGet();
       executor.submit(() -> {
-        recordSignal(state, trigger);
-        // Dispatched even when the write failed, because recordSignal only logs its IOException.
-        dispatcher.accept(RequestLoadLocationsEvent.of(this));
+        try {
+          recordSignal(state, trigger);
+        } finally {
+          // Only the last queued recording reloads, since each task writes from its own captured
+          // state and earlier reloads would be overwritten anyway. Dispatched even when the write
+          // failed, because recordSignal only logs its IOException.
+          if (pendingRecordings.decrementAndGet() == 0) {
+            dispatcher.accept(RequestLoadLocationsEvent.of(this));
+          }
+        }
       });
     }
   }
@@ -53,17 +65,24 @@
     final LocationContract newLocation = location.recordSignalStrength(connectedNetwork.signalStrength());
 
     final Collection<LocationContract> currentLocations = state.getHeatMap().getLocations();
-    // Built only from the locations in the state captured with this event.
-    final Collection<LocationContract> updatedLocations = new ArrayList<>(currentLocations);
-    // Removes the first element equal to the old location; if none matches, nothing is removed and
-    // the list grows by one.
-    updatedLocations.remove(location);
+    // Built in one pass, only from the locations in the state captured with this event. Skips the
+    // first element equal to the old location; if none matches, nothing is skipped and the list
+    // grows by one. The measured copy always goes last.
+    final Collection<LocationContract> updatedLocations = new ArrayList<>(currentLocations.size() + 1);
+    boolean replaced = false;
+    for (final LocationContract current : currentLocations) {
+      if (!replaced && location.equals(current)) {
+        replaced = true;
+      } else {
+        updatedLocations.add(current);
+      }
+    }
     updatedLocations.add(newLocation);
 
     try {
       Files.write(
         connectedNetwork.getHeatMapFile(),
-        LocationsLoadedEvent.create(this, updatedLocations).toJson().getBytes(Charset.forName("utf-8"))
+        LocationsLoadedEvent.create(this, updatedLocations).toJson().getBytes(StandardCharsets.UTF_8)
       );
     } catch (final IOException e) {
       LOGGER.error("Could not record signal strength measurement!", e);
